The privacy-policy link always opens the page for app_id 938 and channel_id 6, because both are fixed in the click handler. Any other build or channel showing this dialog gets the wrong policy page. Callers should be able to pass their own app and channel ids, probably through a two-argument newInstance. The existing no-argument newInstance should keep today's page.

The 《隐私政策》 span builds its URL from Urls.baseUrl() plus "privacy.html?". It then appends "app_id=" with the literal "938" and "&channel_id=" with the literal "6". Every click therefore opens privacy.html?app_id=938&channel_id=6 under the base URL, and the comment above it says exactly that. newInstance() already creates an empty Bundle and sets it as the fragment's arguments, but nothing is ever put into it. The dialog has no way to learn which app or channel it belongs to.

The fragment already goes through a Bundle, so the natural way to carry the ids is as arguments rather than a setter. Arguments survive fragment recreation, while a plain field like privacyCallback does not. I add newInstance(String appId, String channelId), which stores both under private keys. The existing newInstance() delegates to it with "938" and "6" held in named defaults. The splash screen's PrivacyDialog.newInstance() call therefore compiles unchanged and still produces the same URL. The click handler reads the values with getArguments().getString(key, default). It also falls back to the defaults when getArguments() is null.

Bundle.getString with a default returns the default both when the key is missing and when a null value was stored. So newInstance("12", null) yields app_id=12&channel_id=6 rather than the text "null" in the URL. The ids are appended as given, without encoding, which is the same as today for the fixed digits. Callers are expected to pass plain numeric ids. The agreement link and its type=1 query are untouched, since only the privacy page is keyed by app and channel. I also update the comment above the URL so it describes the defaults and the new factory instead of claiming the values are fixed. A test should check two cases: newInstance() leads to app_id=938&channel_id=6, and newInstance("12", "3") leads to app_id=12&channel_id=3.

For example, with the current lines any caller gets base + "privacy.html?app_id=938&channel_id=6". With the new lines, newInstance("12", "3") gives base + "privacy.html?app_id=12&channel_id=3", and newInstance() still gives the 938/6 URL.

@@ -24,8 +24,22 @@
 public class PrivacyDialog extends BaseDialogFragment {
 
 
+    private static final String ARG_APP_ID = "app_id";
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String DEFAULT_APP_ID = "938";
+    private static final String DEFAULT_CHANNEL_ID = "6";
+
     public static PrivacyDialog newInstance() {
+        return newInstance(DEFAULT_APP_ID, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates the dialog for the given app and channel; the privacy page link carries both ids.
+     */
+    public static PrivacyDialog newInstance(String appId, String channelId) {
         Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        args.putString(ARG_CHANNEL_ID, channelId);
         PrivacyDialog instance = new PrivacyDialog();
         instance.setArguments(args);
         return instance;
@@ -71,10 +85,13 @@
                     @Override
                     public void onClick(@NonNull View view) {
                         String secretUrl = Urls.baseUrl() + "privacy.html?";
-                        // With these fixed values the page is privacy.html?app_id=938&channel_id=6
-                        // under the base URL.
-                        StringBuilder privacyUrl = new StringBuilder(secretUrl).append("app_id=").append("938").
-                                append("&channel_id=").append("6");
+                        // By default the page is privacy.html?app_id=938&channel_id=6 under the base
+                        // URL; newInstance(appId, channelId) points it at another app or channel.
+                        Bundle args = getArguments();
+                        String appId = args != null ? args.getString(ARG_APP_ID, DEFAULT_APP_ID) : DEFAULT_APP_ID;
+                        String channelId = args != null ? args.getString(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID) : DEFAULT_CHANNEL_ID;
+                        StringBuilder privacyUrl = new StringBuilder(secretUrl).append("app_id=").append(appId).
+                                append("&channel_id=").append(channelId);
                         startActivity(WebActivity.createIntent(getActivity(), "隐私协议", privacyUrl.toString()));
                     }
                 })
